Attribute lookups on the XML reader wrapper only work when the reader sits on the element itself. If the reader is on one of the element's attributes, for example partway through or just after a walk with moveToNextAttribute, then getAttribute and the typed getters built on it miss every attribute before the current one and can return the default by mistake. They also throw the reader back onto the element. A caller's attribute walk then starts over, and if the caller asks for another attribute inside that loop, the walk never ends.

A lookup should find an attribute wherever the reader stands among the element's attributes. Afterwards the reader should be back where the caller left it.

getAttribute walks the attribute list with the raw reader's moveToNextAttribute. It takes the first attribute whose local name equals the requested name, then calls moveToElement and returns the value or the default. The class header and the comment near the end of the method both describe this as scanning from the element and then moving back to it. The scan does not start from the element, though. It starts from wherever the reader happens to be.

When the reader is on the element, the first moveToNextAttribute lands on the first attribute and the scan is complete. That is the common case. FlatPackage reaches readPart on a part element and calls getAttribute for name and compression before readOuterXml, and that use works.

The wrapper also offers its own moveToNextAttribute, and OpfPackage and PackageBase use it to walk an element's attributes. While such a walk is running, the reader is on an attribute node. Once the walk is over, the reader most likely stays on the last attribute, because a failed move to the next attribute leaves the position unchanged.

If getAttribute runs in either of those states, its loop starts from the current attribute. Everything earlier in the list is never examined. After the walk has ended, the loop body never runs at all, so the method returns the default even though the attribute is there. getBooleanAttribute, getDoubleAttribute, getGuidAttribute and getIntAttribute all go through getAttribute and share the fault.

The final moveToElement causes the second half of the problem. A caller in the middle of a walk finds the reader back on the element, so its next moveToNextAttribute starts again at the first attribute. Take `<rootfile full-path="a.opf" media-type="x"/>` and a loop that, on reaching media-type, asks for full-path. Today the lookup starts after media-type, finds nothing and returns the default. It also resets the reader, so the loop visits full-path and media-type again, makes the same lookup again, and runs forever.

The fix is for getAttribute to own its starting point and to clean up after itself. Before scanning, I record whether the reader is on an attribute node by checking reader.getNodeType() against XmlNodeType.Attribute. If it is, I remember that attribute's local name and namespace URI. Then I call moveToElement so the scan always starts at the first attribute, which is what the class header already promises. The scan itself stays exactly as it is.

After the scan, the method returns to the element as it does today. If an attribute was remembered, a small private helper walks forward again to the attribute with that local name and namespace URI. For the example above, the new code returns "a.opf", leaves the reader on media-type, and the caller's next moveToNextAttribute returns false, so the loop ends normally.

I considered simply adding moveToElement at the top and stopping there. That fixes the missed attributes, but the caller's walk would still be reset, and the endless loop is the worse half of the problem.

I also considered restoring by index with attribute-count and index-based moves on the reader. The methods this class already uses are enough, though: moveToNextAttribute, getLocalName, getNamespaceURI and moveToElement. Well-formed XML never has two attributes with the same local name and namespace on one element, so that pair identifies the saved position exactly. Matching on local name alone would be wrong. With a:id and b:id on one element, a caller standing on b:id could be put back on a:id, and its walk would visit b:id twice.

The helper has to use the raw reader's moveToNextAttribute, not the wrapper's method of the same name. The wrapper's version skips prefixed namespace declarations. If the caller was standing on an xmlns:x attribute, which is possible when such a declaration comes last and a walk has just ended there, the filtered walk would never reach it. The raw walk does, and comparing the namespace URI as well keeps a declaration apart from an ordinary attribute with the same local name.

If the remembered attribute cannot be found again, which should not happen on an unchanged element, the helper moves back to the element. That is where every lookup ends today, so the fallback is no worse than current behaviour. The helper is private and is named so it does not shadow any reader method a caller might expect on the wrapper. The public names and signatures do not change.

For a caller that starts on the element, nothing observable changes. No attribute is remembered, moveToElement on an element is a no-op, the scan finds the same first match by local name, the method ends on the element and returns the same value or default. That covers FlatPackage's readPart, where readOuterXml still runs from the element after the two lookups.

If the reader is on some other node, such as text or whitespace, moveToElement has nothing to go back to and moveToNextAttribute finds nothing. The default comes back, as it does today.

The only callers who see a difference are those who ask while standing on an attribute. They now get the real value and keep their place instead of being moved to the element. That is the intended change, and the task says so.

Matching stays by local name only, including the possibility of matching a prefixed namespace declaration whose local part equals the requested name. That is a separate question, and I leave it alone so no existing lookup returns something different.

Two comments become false with this change, and both need fixing. The class header says the getters move back to the element; it should say they scan from the element whatever the position and leave the reader where it was, so attributes can be read in any order even during a walk. The comment before the closing moveToElement in getAttribute needs the same correction, because the method no longer always ends on the element.

Tests should pin down four cases. First, on an element with three attributes, walk to the second with the wrapper's moveToNextAttribute, ask for the first, check the value, and check that the next move lands on the third. Second, after a walk has ended, a lookup of an existing attribute must return its value rather than the default, and a following moveToNextAttribute must still return false. Third, a missing name must give the default without moving the reader. Fourth, a lookup from the element must still leave the reader on the element, so getLocalName reports the element name and readOuterXml returns the whole element. A loop that queries another attribute on every step must also terminate, and one typed getter such as getIntAttribute should confirm the fix reaches the getters built on getAttribute.

@@ -1,7 +1,9 @@
 /*
  * Wraps an XmlTextReader that starts on the first content node, giving typed reads of the current
- * value and of attributes, plus forward navigation. Attribute getters scan from the element and
- * then move back to it, so several attributes can be read in any order. skipElement and
+ * value and of attributes, plus forward navigation. Attribute getters always scan from the element,
+ * even when the reader stands on one of its attributes, and then return the reader to where it
+ * was, so several attributes can be read in any order, also in the middle of an attribute walk.
+ * skipElement and
  * readToNextNode advance through nodes until they reach a matching end tag or a wanted node.
  */
 package com.aspose.html.utils;
@@ -133,6 +135,19 @@
 
 	public final String getAttribute(final String name, String defaultValue)
 	{
+		// Remembers the attribute the reader stands on, if any, so a caller walking the attributes
+		// with moveToNextAttribute is put back where it was once the lookup is done.
+		String currentName = null;
+		String currentNamespace = null;
+		if (reader.getNodeType() == XmlNodeType.Attribute)
+		{
+			currentName = getLocalName();
+			currentNamespace = getNamespaceURI();
+		}
+
+		// Starts from the element, so attributes before the current one are looked at too.
+		reader.moveToElement();
+
 		String value = defaultValue;
 		while (reader.moveToNextAttribute())
 		{
@@ -143,9 +158,27 @@
 			}
 		}
 
-		// Returning to the element makes the next lookup start again at the first attribute.
-		reader.moveToElement();
+		// Returning to the element makes the next lookup start again at the first attribute; a
+		// caller that stood on an attribute is moved back onto it.
+		reader.moveToElement();
+		if (currentName != null) returnToAttribute(currentName, currentNamespace);
 		return value;
+	}
+
+	/**
+	 * Moves from the element onto the attribute with the given local name and namespace URI.
+	 * Namespace declarations are looked at too, since a caller may have stood on one. Stays on the
+	 * element if no such attribute exists.
+	 */
+	private void returnToAttribute(final String localName, final String namespaceURI)
+	{
+		while (reader.moveToNextAttribute())
+		{
+			if (StringExtensions.equals(getLocalName(), localName) &&
+				StringExtensions.equals(getNamespaceURI(), namespaceURI)) return;
+		}
+
+		reader.moveToElement();
 	}
 
 	public final boolean getBooleanAttribute(final String name, final boolean defaultValue)
